The panel's window is sized and placed only once, when it first shows. Its width depends on orientation: the full screen in portrait, the subclass's panel width in landscape. A game activity that handles rotation itself is not recreated, so the panel keeps its old size. It stays a narrow fixed width in portrait, or stretches across the whole landscape screen. Subclasses that decide their gravity or views from the orientation are also never told about the change. While the panel shows, it should follow orientation changes of a host that stays alive.

Today onStart builds the Dialog, adds the window flags, sets the gravity from getGravity() and calls window.setLayout once. The width is getPanelWidth() when DisplayUtils.isLandscape(hostActivity) is true and MATCH_PARENT otherwise, and the height is WRAP_CONTENT. Nothing touches the window again until onStop dismisses it. The only host events the panel reacts to come through the ActivityLifecycleCallbacks: started, resumed, stopped and destroyed. None of them reports a configuration change.

That is enough when a rotation recreates the host. onActivityDestroyed sees the host and calls onStop, so the panel goes away with the old activity. A game activity often declares that it handles orientation changes itself, though. Then nothing is destroyed, nothing is stopped, and the panel keeps the layout it got at the start. The pay panel, as I understand it, returns dpToPx(375) from getPanelWidth. On a density of 2 that is 750 pixels. If it opens in landscape and the player turns the device, today's window stays 750 pixels wide in portrait, where the intended width is MATCH_PARENT. If it opens in portrait and the device turns to landscape, the window keeps MATCH_PARENT and stretches across the whole landscape width instead of 750 pixels. The pay panel also seems to decide in initViews whether it is centered, from DisplayUtils.isLandscape(getActivity()). That value probably feeds its gravity, and it goes stale in the same way.

So I need a signal for orientation changes, a way to lay out the window again, and a hook for subclasses. For the signal I use ComponentCallbacks registered on the Application, following the way hostCallbacks is registered there. Its onConfigurationChanged gets the new Configuration, and I compare newConfig.orientation against Configuration.ORIENTATION_LANDSCAPE. I considered other routes. A layout-change listener on rootView fires for every relayout and carries no orientation. Checking the orientation in the resumed callback misses rotations, because rotating does not pause the host. Reading DisplayUtils.isLandscape(hostActivity) inside the callback is risky too: the application may hear of the change before the activity's own resources are updated. The Configuration handed to the callback is the one the change is about.

The callback is application-wide. It fires for locale, font-scale and other changes as well, and it fires while another activity is in front. So I keep the orientation the panel is laid out for in a field, landscape. I act only when the new value differs from it. A locale change in landscape then gives nowLandscape true against landscape true and returns at once. The field is set in onStart from DisplayUtils.isLandscape(hostActivity), the same test the first layout uses today, so the first layout is unchanged. Orientations that are neither portrait nor landscape count as not landscape, which is probably what DisplayUtils does as well.

Laying out again needs the same code onStart runs, so I move it into a private applyWindowLayout. It takes the dialog's window, sets getGravity(), and sets the width to getPanelWidth() when landscape is true and MATCH_PARENT otherwise, with WRAP_CONTENT as the height. onStart keeps adding getWindowFlags() itself, since the flags do not depend on orientation and must not be added twice. The comment about portrait and landscape widths moves to the new method's doc, where it stays true. getPanelWidth's doc and a new doc on getGravity say that both are asked again after a rotation. A subclass returning a value computed once in its constructor would otherwise be surprised.

The subclass hook, onOrientationChanged(boolean landscape), runs before applyWindowLayout. That order matters for the pay panel: it can update whatever getGravity and getPanelWidth read before they are asked again. It defaults to doing nothing, so existing subclasses behave as before apart from the new relayout. I also add a protected isLandscapeLayout() getter. Inside the hook and afterwards, a subclass can then ask which orientation the panel is laid out for, without relying on DisplayUtils seeing the activity's updated resources.

Registration goes next to hostCallbacks in onStart, before dialog.show(), and I extend that comment to cover rotations. Unregistration goes next to the other one at the top of onStop. The rotation callback can then never touch the window after an explicit close or after the host's destroy, and the onStop comment says so now. The callback also checks dialog for null. It is only registered once a dialog exists, so the check is defensive, but cheap.

The case where the host is recreated after all still works. The application's configuration callback probably runs before the old activity is destroyed, so the panel may be laid out once more for the new orientation. A moment later onActivityDestroyed closes it through onStop. That extra layout is on a window about to be dismissed and does no harm. Because onStop unregisters first, a second configuration change during the teardown cannot reach the dismissed window.

Another case is a rotation while a different activity is in front of the host. The window is laid out while it is hidden, and when the host returns the panel already has the right size. If the host does not handle the change and is recreated on return, the destroy path closes the panel as before.

dpToPx still uses hostActivity, and density does not change with rotation. getPanelWidth() returning dpToPx(375) therefore gives the same pixel count before and after. The difference is that it is now applied when the device is in landscape.

The threading is simple. ComponentCallbacks are delivered on the main thread, like the lifecycle callbacks and the Dialog calls, so the field landscape needs no synchronization.

Nothing under the panel's public names changes. onStart, onStop, getGravity, getPanelWidth, onRestart and onResume keep their signatures. The pay panel's overrides and its super.onStart() and super.onStop() calls compile as they do. The only behaviour a caller notices is the relayout and the new hook. A test should pin down these points. Start the panel in portrait and deliver a Configuration with ORIENTATION_LANDSCAPE: the window's width becomes getPanelWidth(), its gravity comes from getGravity() again, and the hook runs once with true. Deliver another configuration with the same orientation, as a locale change would: the hook does not run. After onStop, a further orientation change leaves the window and the hook alone. A portrait rotation from landscape should give MATCH_PARENT.

@@ -2,13 +2,17 @@
  * The panel's window is a non-cancelable Dialog on the host activity, so the back key does not
  * close it; closing is left to onStop. The host's lifecycle is followed through application-wide
  * callbacks. They are registered in onStart, removed in onStop, and react only to events whose
- * activity is the host itself.
+ * activity is the host itself. Configuration changes are followed the same way, through the
+ * application's component callbacks: a host that handles rotation itself is not recreated, so the
+ * panel lays its window out again whenever the orientation flips while it shows.
  */
 package com.meta.android.mpg.foundation.mvp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +30,8 @@
  * A panel over the game's activity that is the view of its presenter. The constructor creates the
  * presenter, inflates the layout and binds the views (initViews); onStart shows the panel in its
  * own window, onStop closes it. While it shows, the activity coming back to the front calls
- * onRestart (after it was stopped) and onResume; the activity's end closes the panel.
+ * onRestart (after it was stopped) and onResume; the activity's end closes the panel. A rotation
+ * of a host that stays alive calls onOrientationChanged and then sizes and places the window anew.
  */
 public abstract class MvpPanel<P extends IPresenter> implements IView {
     protected P presenter;
@@ -34,6 +39,8 @@
     protected Activity hostActivity;
     private Dialog dialog;
     private LoadingDialog loadingDialog;
+    // The orientation the window is laid out for; set in onStart and on every orientation change.
+    private boolean landscape;
 
     private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Set when the host stops and cleared on its next start, so onRestart fires once per stop.
@@ -78,6 +85,28 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Application-wide: this also fires for locale, font scale and the like, and while
+            // another activity is in front. Only a flip between portrait and landscape matters.
+            // The new configuration is read directly, since the host's resources may not have
+            // been updated yet when the application hears of the change.
+            boolean nowLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (dialog == null || nowLandscape == landscape) {
+                return;
+            }
+            landscape = nowLandscape;
+            // The subclass first, so getGravity and getPanelWidth answer for the new orientation.
+            onOrientationChanged(nowLandscape);
+            applyWindowLayout();
+        }
+
+        @Override
+        public void onLowMemory() {
         }
     };
 
@@ -107,13 +136,30 @@
         return 0;
     }
 
+    /** Asked when the panel shows and again after every orientation change while it shows. */
     public int getGravity() {
         return Gravity.CENTER;
     }
 
-    /** The width in landscape; in portrait the panel spans the screen. */
+    /**
+     * The width in landscape; in portrait the panel spans the screen. Asked again after every
+     * orientation change while the panel shows.
+     */
     public int getPanelWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Runs while the panel shows, when the orientation flips without the host being recreated,
+     * and before the window is sized and placed again. A subclass updates here what getGravity,
+     * getPanelWidth or its views depend on.
+     */
+    protected void onOrientationChanged(boolean landscape) {
+    }
+
+    /** Whether the panel's window is laid out for landscape. */
+    protected boolean isLandscapeLayout() {
+        return landscape;
     }
 
     /** The game's activity, or null once it is finishing. */
@@ -136,24 +182,35 @@
         dialog = new Dialog(hostActivity, ResourceHelper.getStyleId(hostActivity, "MpgSDKDialogFragmentStyle"));
         dialog.setContentView(rootView);
         dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        window.addFlags(getWindowFlags());
-        window.setGravity(getGravity());
-        // In portrait the width is always MATCH_PARENT; in landscape it is getPanelWidth(), for
-        // example a subclass returning dpToPx(360).
-        window.setLayout(DisplayUtils.isLandscape(hostActivity) ? getPanelWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Registered before show, so a stop or destroy of the host while the panel is up is seen.
+        dialog.getWindow().addFlags(getWindowFlags());
+        landscape = DisplayUtils.isLandscape(hostActivity);
+        applyWindowLayout();
+        // Registered before show, so a stop or destroy of the host, or a rotation, while the panel
+        // is up is seen.
         hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        hostActivity.getApplication().registerComponentCallbacks(configCallbacks);
         dialog.show();
         onViewReady();
     }
 
+    /**
+     * Sets the gravity and size of the panel's window for the orientation in landscape. In
+     * portrait the width is always MATCH_PARENT; in landscape it is getPanelWidth(), for example a
+     * subclass returning dpToPx(360).
+     */
+    private void applyWindowLayout() {
+        Window window = dialog.getWindow();
+        window.setGravity(getGravity());
+        window.setLayout(landscape ? getPanelWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     /** Closes the panel for good: its presenter's later answers are not shown. */
     public void onStop() {
-        // Unregistered first, so the host's later destroy cannot call onStop a second time after
-        // an explicit close.
+        // Unregistered first, so the host's later destroy cannot call onStop a second time, and a
+        // later rotation cannot lay out the dismissed window, after an explicit close.
         hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        hostActivity.getApplication().unregisterComponentCallbacks(configCallbacks);
         hideLoading();
         if (dialog != null) {
             dialog.dismiss();
